The code that labels the printed and unprinted tabs is written out twice, and each copy reads its receipt list a second time when the list is not empty. The two copies can drift apart, and they hide the one real difference: what each tab counts. State the label rule once, and keep both tabs' texts exactly as they are now.

After `attach()`, `onViewCreated` labels the two tabs with two blocks of the same shape. Each block casts the tab's `customView` to `TextView` and checks whether a view model list is empty. It then sets either a plain string or a string formatted with a count. Apart from the tab index and the string resources, the blocks differ only in the list and in how it is counted. Tab 0 counts the entries of `getReceiptItemsWithHeader()` whose `viewType` is `Int.MAX_VALUE`, while tab 1 takes the full size of `getReceiptItems()`. That difference is easy to miss among the repeated lines. Each block also calls its getter once for the empty check and again for the count.

I want a private `setTabLabel` that takes the tab position, a nullable count and the two string resources. A null count selects the plain label, and any other value is formatted into the counted label. Each call works out its own count, so the difference between the tabs sits in one expression per call. The getter result goes through `takeUnless { it.isEmpty() }`, so each getter is called once for its label. I expect the getters to be plain reads, so fewer calls should not matter, but that still has to be checked in the view model.

The tempting simplification is to pass a plain `Int` and treat zero as empty, but that would change tab 0. Its empty check looks at the whole list, while its count covers only the matching entries. A list with entries but no `Int.MAX_VALUE` one therefore shows the counted label with 0 today, and a zero test would turn that into the plain label. Null keeps the two cases apart. I also keep `getString(...).format(count)` rather than passing the count to `getString`, because the two can pick different locales for formatting digits. The non-null cast stays as well, so a missing tab view still fails loudly.

Take a header list of five entries, two of which have `viewType == Int.MAX_VALUE`. The present lines filter it to size 2 and format 2 into `receipt_status_unprinted_with_count`. The new lines get 2 from `count` and format it into the same string. For an empty list, the present `isEmpty()` branch picks `receipt_status_unprinted`. In the new lines `takeUnless` gives null, and `setTabLabel` picks that same resource. On tab 1, three items give 3 both ways.

A test should pin down both labels for an empty list and for a filled one. The case most worth having is a non-empty header list with no matching entry, which must still show the counted label with 0. The calls have to stay after `attach()`, because the helper relies on the custom views that exist by then. The resource parameters are plain `Int`s, so swapping the two would still compile, and checking both branches for each tab would catch that.

@@ -75,6 +75,15 @@
         }
     }
 
+    /**
+     * Labels the tab at the given position. A null count means the list is empty and selects
+     * plainLabel; any other count, including 0, is formatted into countLabel.
+     */
+    private fun setTabLabel(position: Int, count: Int?, plainLabel: Int, countLabel: Int) {
+        val label = binding.tabs.getTabAt(position)?.customView as TextView
+        label.text = if (count == null) getString(plainLabel) else getString(countLabel).format(count)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = ReceiptDeadlineAdapter().apply {
@@ -102,23 +111,18 @@
         }
 
         // Relies on attach having already created tab 0 and its custom view.
-        val textUnPrinted = binding.tabs.getTabAt(0)?.customView as TextView
-        textUnPrinted.text =
-            if (viewModel.getReceiptItemsWithHeader().isEmpty()) {
-                getString(R.string.receipt_status_unprinted)
-            } else {
-                getString(R.string.receipt_status_unprinted_with_count)
-                    .format(viewModel.getReceiptItemsWithHeader().filter { it.viewType == Int.MAX_VALUE }.size)
-            }
-
-        val textPrinted = binding.tabs.getTabAt(1)?.customView as TextView
-        textPrinted.text =
-            if (viewModel.getReceiptItems().isEmpty()) {
-                getString(R.string.receipt_status_printed)
-            } else {
-                // Uses the full list size, so three items show 3.
-                getString(R.string.receipt_status_printed_with_count)
-                    .format(viewModel.getReceiptItems().size)
-            }
+        setTabLabel(
+            0,
+            viewModel.getReceiptItemsWithHeader().takeUnless { it.isEmpty() }?.count { it.viewType == Int.MAX_VALUE },
+            R.string.receipt_status_unprinted,
+            R.string.receipt_status_unprinted_with_count
+        )
+        setTabLabel(
+            1,
+            // Uses the full list size, so three items show 3.
+            viewModel.getReceiptItems().takeUnless { it.isEmpty() }?.size,
+            R.string.receipt_status_printed,
+            R.string.receipt_status_printed_with_count
+        )
     }
 }
